When a payment, card registration or card removal has already gone through, a problem writing the card to local storage afterwards turns the whole call into an error. For a saved-card charge it even sets off the payment-failed handling, so a paid order can be treated as unpaid. A card sync has the same flaw: a good answer from the gateway is thrown away for the old stored list. The outcome callers receive should reflect what the server did, with local storage trouble only logged. Where saving or deleting locally is the whole operation, failures must still be reported.

The class keeps a local copy of the customer's cards next to what the gateway knows, and it updates that copy inside the same reactive chain that carries the result of the remote call. In RxJava an exception thrown by a doOnSuccess callback does not stay in the callback; it replaces the success with an error for everything downstream. So each local write placed there has the power to overturn a remote result that is already final.

The saved-card charge is the worst case. recurringPayOrder attaches doOnSuccess with updateInstrument first and doOnError with onPaymentFailed after it. The error handler therefore hears about failures of the charge and also about failures of updateInstrument, which does nothing but call storage.setSelected. As I understand it onPaymentFailed goes on to cancel the payment, so a failure to mark a card as selected can probably undo an accepted charge.

Take a charge with amount "12.50" that the gateway accepts, where setSelected throws an IllegalStateException. Under the present lines the response is dropped, onPaymentFailed runs with that IllegalStateException, and the subscriber gets onError. Under the new lines the exception is caught and logged inside updateInstrument, onPaymentFailed never runs, and the subscriber gets the gateway's response through onSuccess.

Catching the exception in updateInstrument is enough for that example, but I also want doOnError to sit before doOnSuccess. The lambda casts the response to ApiResponse, and a failing cast is another thing that happens after the gateway has said yes. With the order swapped, the handler is tied to the charge by position and does not depend on each later step being harmless. A bad cast still reaches the subscriber as an error, as it does now, but it no longer counts as a refused payment.

The same shape appears in prepareInstrument. savePayment2 has succeeded, and then saveInstrumentOnSuccess writes the card; if that write throws, the customer is told that paying failed when the payment is recorded. createStandaloneInstrument has it too: the gateway has created the card, the local save throws, and the caller, which is the payment screen's presenter, sees an error. The natural reaction in both cases is to try again, which risks a second payment or a second registration.

Removal is slightly different, because an error raised in recordRemoval passes through handleDeleteError. That method converts only NotSupportedException, as its own comment says, so a storage exception comes out as a failed removal although the gateway has deleted the card. After the change the removal reports success. The stale entry can remain in local storage until a later sync replaces it, which I consider a smaller lie than saying that the card still exists.

I see two ways to do this. One is an onErrorResumeNext after every local step, but by then the original response is gone and would have to be carried along separately. The other is to stop the exception where it arises. I choose the second, with one private method, updateLocalCopy, that runs a Runnable, catches RuntimeException and logs it through Logger. The chains keep their form and the rule is written down once. Errors such as OutOfMemoryError are deliberately not caught.

Not every local write should go through it. In the unsupported-delete path of handleDeleteError, dropping the card locally is all that happens, so a failure there has to stay visible. persistInstrument is likewise nothing but a save, and the online payment fragment calls persistInstrumentAsync precisely for that. Both keep their direct storage calls, and I add a short comment at each so that nobody later routes them through the helper for the sake of uniformity.

Sync needs more thought. Today map runs mergeStoredInstruments, doOnSuccess runs saveInstruments, and a final onErrorResumeNext answers any failure with the stored list. Suppose the gateway returns cards A and B while storage holds only A, and the replace call throws. The subscriber now receives just A from fallbackToStored, if that read works at all. With the new lines it receives A and B, with A's default flag taken from storage. A failed fetch still ends in the fallback.

Simply wrapping the merge and the save separately would create a new problem. If the lookup of stored cards failed and the save then worked, the list with the server's default flags would overwrite the customer's own choice. At present the exception prevents that save. So I put both steps into a single guarded update: when the read fails, the write is skipped, and the fetched list is still handed on.

The merge itself also changes the fetched instruments in place while it is still looking others up. If the second of two lookups threw, the first card would carry the local flag and the second the server's, and the list could end up with two defaults or none. That is harmless while the list is discarded on failure, but it matters once the list is emitted. I therefore do all lookups first and set flags only after the last one has returned. For successful lookups the flags come out the same as now.

Empty and null lists deserve separate treatment. An empty list is a real answer, namely that there are no cards, so it goes through the guarded path and is emitted even if storing it fails. A null list gives nothing to emit in place of the stored one. If storage rejects null, today's result is the fallback, and I keep that by saving null outside the guard.

Once prepareInstrument can call saveInstrument, saveInstrumentOnSuccess is a second copy of the same write with an unused response parameter, and being private it can go. No public signature changes. What callers notice is limited to calls that used to fail on local trouble and now deliver the server's result, and to the sync list in that same situation.

A test needs a subclass with canned hook results and a storage that throws on demand; the protected storage field makes that feasible. It should pin that an accepted charge with a throwing setSelected emits the response and sends no cancel request, while a refused charge still does. For sync it should cover a throwing lookup, where nothing is written and the server's flags survive, a throwing replace, and a failing fetch that yields the stored list. Finally, an unsupported delete and persistInstrumentAsync should still end in onError when storage throws.

@@ -150,8 +150,10 @@
         // The amount is converted the same way as in payOrderWithNewInstrument. The instrument is
         // guaranteed non-null by the earlier check, which the subclass hooks rely on.
         return chargeInstrument(orderId,storeId, TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount), instrument)
-                .doOnSuccess(response -> updateInstrument(instrument,vault,(ApiResponse) response))
-                .doOnError(throwable -> onPaymentFailed(orderId, storeId, (Throwable) throwable));
+                // onPaymentFailed cancels the payment, so it has to sit directly behind the charge.
+                // Nothing that goes wrong after the gateway accepted the charge may reach it.
+                .doOnError(throwable -> onPaymentFailed(orderId, storeId, (Throwable) throwable))
+                .doOnSuccess(response -> updateInstrument(instrument, vault, (ApiResponse) response));
     }
 
     /**
@@ -204,11 +206,14 @@
         }
 
         return createInstrument(paymentRequest, merchantId)
+                // The gateway has registered the card by now, so it is emitted even if the local
+                // save fails. Reporting an error would invite a second registration.
                 .doOnSuccess(instrument -> saveInstrument(vault, (PaymentInstrument) instrument));
     }
 
     /**
-     * On success the instrument is dropped from local storage. Errors are routed to
+     * On success the instrument is dropped from local storage. If only that local step fails, the
+     * removal still counts as successful. Errors of deleteInstrument are routed to
      * handleDeleteError, which can turn them into success.
      */
     public Single removeInstrument(PaymentInstrument instrument, String merchantId, String vault) {
@@ -243,8 +248,9 @@
 
     /**
      * Instruments are fetched by store.id but stored under store.paymentProcessorHash. Storage is
-     * replaced before subscribers see the list. Because onErrorResumeNext sits last, a failure in
-     * the fetch, merge or save yields the stored list instead of an error.
+     * updated before subscribers see the list. A failed fetch yields the stored list instead of an
+     * error. When the fetch succeeds but storage cannot be read or written, the fetched list is
+     * emitted all the same, because it is more recent than anything stored.
      */
     public Single<List<PaymentInstrument>> syncInstruments(StoreDetails store) {
         if (store == null || !store.supportsPaymentType(OrderDto.PaymentType.MOBILE)) {
@@ -252,20 +258,35 @@
         }
 
         return fetchInstruments(store.id)
-                .map(instrument -> mergeStoredInstruments(store, (List<PaymentInstrument>)instrument))
-                .doOnSuccess(instruments -> saveInstruments(store, (List<PaymentInstrument>)instruments))
+                .map(instruments -> mirrorFetchedInstruments(store, (List<PaymentInstrument>) instruments))
                 .onErrorResumeNext(throwable -> fallbackToStored(store, (Throwable) throwable));
     }
 
+    /**
+     * Runs an update of the local card copy that follows a remote operation which has already
+     * succeeded. The remote result is final at that point, so a storage failure is logged and
+     * kept out of the chain. Thrown from a doOnSuccess callback, it would replace the success
+     * with an error. Do not use this where the local write is itself the requested operation.
+     */
+    private void updateLocalCopy(String operation, Runnable update) {
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            Logger.infoWithTag(TAG, operation + ": local card copy not updated");
+            Logger.logException(e);
+        }
+    }
+
     private void saveInstrument(String vault, PaymentInstrument instrument) {
-        storage.saveInstrument(instrument, vault);
+        updateLocalCopy("saveInstrument", () -> storage.saveInstrument(instrument, vault));
     }
 
     private void recordRemoval(PaymentInstrument instrument, String vault, ApiResponse response) {
-        storage.removeInstrument(instrument.getId(), vault);
-    }
-
-    // an unsupported delete still drops the instrument locally
+        updateLocalCopy("recordRemoval", () -> storage.removeInstrument(instrument.getId(), vault));
+    }
+
+    // An unsupported delete still drops the instrument locally. That local delete is then the
+    // whole operation, so it bypasses updateLocalCopy and its failure reaches the subscriber.
     private Single handleDeleteError(PaymentInstrument instrument, String vault, Throwable throwable) {
         // Only NotSupportedException is converted, and any other error is re-emitted unchanged.
         // The subclasses shown all fail deleteInstrument this way, so removal with them resolves
@@ -278,25 +299,45 @@
         return Single.error(throwable);
     }
 
+    /**
+     * Brings storage in line with a fetched list and returns that same list. Reading the stored
+     * flags and replacing the stored list form one update: if the flags cannot be read, nothing is
+     * written, because the server's flags would overwrite the default chosen on this device.
+     */
+    private List<PaymentInstrument> mirrorFetchedInstruments(StoreDetails store, List<PaymentInstrument> fetched) {
+        if (fetched == null) {
+            // There is no list to hand on instead, so a failure here still leads to
+            // fallbackToStored.
+            saveInstruments(store, fetched);
+            return fetched;
+        }
+
+        updateLocalCopy("syncInstruments", () -> {
+            applyStoredDefaults(store, fetched);
+            saveInstruments(store, fetched);
+        });
+        return fetched;
+    }
+
     // carries the locally stored default flag over to the fetched instruments
-    private List mergeStoredInstruments(StoreDetails store, List<PaymentInstrument> fetched) {
-        // A null or empty list is returned untouched, so saveInstruments then receives that same
-        // value.
-        if (fetched == null || fetched.isEmpty()) {
-            return fetched;
-        }
-        Iterator<PaymentInstrument> iterator = fetched.iterator();
-
-        while (iterator.hasNext()) {
-            PaymentInstrument fetchedInstrument = iterator.next();
-            // Matches by store hash and instrument id. Fetched items with no stored counterpart
-            // keep the isDefault value from the server. The list is changed in place.
-            PaymentInstrument stored = storage.findInstrument(store.paymentProcessorHash, fetchedInstrument.getId());
+    private void applyStoredDefaults(StoreDetails store, List<PaymentInstrument> fetched) {
+        // All lookups finish before the first flag is changed. A failing lookup therefore leaves
+        // the fetched list as the server sent it and never with a mix of both sources.
+        List<PaymentInstrument> matches = new ArrayList<>(fetched.size());
+        for (PaymentInstrument fetchedInstrument : fetched) {
+            // Matches by store hash and instrument id, null when there is no counterpart.
+            matches.add(storage.findInstrument(store.paymentProcessorHash, fetchedInstrument.getId()));
+        }
+
+        Iterator<PaymentInstrument> iterator = matches.iterator();
+        for (PaymentInstrument fetchedInstrument : fetched) {
+            PaymentInstrument stored = iterator.next();
+            // Fetched items with no stored counterpart keep the isDefault value from the server.
+            // The list is changed in place.
             if (stored != null) {
                 fetchedInstrument.isDefault = stored.isDefault;
             }
         }
-        return fetched;
     }
 
     private void saveInstruments(StoreDetails store, List instruments) {
@@ -322,7 +363,9 @@
         return Application.getAppComponent()
                 .getOrderApi()
                 .savePayment2(orderId, storeId, null)
-                .doOnSuccess(bindResponse -> saveInstrumentOnSuccess(instrument, vault, bindResponse));
+                // The payment is made and recorded at this point, so a card that cannot be stored
+                // locally must not make it look failed.
+                .doOnSuccess(bindResponse -> saveInstrument(vault, instrument));
     }
 
     /**
@@ -332,10 +375,6 @@
     private void onNewInstrumentFailure(String orderId, String storeId, Throwable throwable) {
         fetchProcessorKey(orderId, storeId).subscribe(response -> discardResult((ApiResponse) response),
                 ex -> Logger.logException((Throwable) ex));
-    }
-
-    private void saveInstrumentOnSuccess(PaymentInstrument instrument, String vault, ApiResponse bindResponse) {
-        storage.saveInstrument(instrument, vault);
     }
 
     private static void discardResult(ApiResponse response) {
@@ -361,12 +400,14 @@
 
     /**
      * Marks the charged instrument as selected in vault, so getStoredInstrument returns it
-     * afterwards.
+     * afterwards. If the mark cannot be stored, the previous selection may stay in place and the
+     * charge is still reported as successful.
      */
     private void updateInstrument(PaymentInstrument instrument, String vault, ApiResponse paymentResponse) {
-        storage.setSelected(instrument.getId(), vault);
-    }
-
+        updateLocalCopy("updateInstrument", () -> storage.setSelected(instrument.getId(), vault));
+    }
+
+    // Saving is the whole operation here, so a storage failure is passed on to the subscriber.
     private PaymentInstrument persistInstrument(PaymentInstrument instrument, String vault) throws Exception {
         storage.saveInstrument(instrument, vault);
         return instrument;
